The voice-activity detector that runs on microphone samples is always opened with a fixed aggressiveness of 1. Apps that want fewer false "speaking" reports in noisy rooms, or more sensitive detection in quiet ones, cannot change it. Callers need a process-wide way to choose the VAD aggressiveness before building a factory, with the current behaviour as the default.

When a VadListener is passed to the constructor, createJavaAudioDevice creates a WebRtcVad and calls open(1). That literal is the only place where detection behaviour is configured. Every result of process() other than -1 is forwarded to onSpeak, so the value the listener receives depends on that mode. The wrapper is probably built on the standard WebRTC VAD, whose aggressiveness runs from 0 (least aggressive, reports speech most readily) to 3 (most aggressive, rejects the most non-speech). With the value hard-coded, a caller cannot tune this for its environment.

One way is to add a constructor parameter. The class already handles comparable knobs through static setters, though. setEglEncoder flips a static flag that is read only in the constructor, and the H.264 names and audio attributes are also global. PeerManager builds the factory with a long constructor call, and adding another positional argument would change that signature for one rarely used setting. A static mode with a getter and a setter matches setEglEncoder. It keeps every existing constructor call compiling with unchanged behaviour, and callers can set it next to initialize. The static default stays 1, so a program that never calls the setter still opens the VAD exactly as it does now.

The mode is read at the moment the VAD is opened, inside createJavaAudioDevice. Like noEglEncoder, it therefore affects only factories constructed after the setter runs. A factory that already exists keeps the mode its VAD was opened with. I state this in a comment at both ends so nobody expects a live change. I validate the argument in the setter and throw IllegalArgumentException for anything outside 0..3. Otherwise a bad value would surface later as a failed or odd open() deep inside the constructor, far from the mistake. Factories built without a VadListener never read the mode, so setting it has no effect on them. Nothing else in the class reads it apart from getVadMode, and dispose and the sample callback are unaffected.

Take a caller that never touches the new setter. Today open(1) is called, and under the new lines open(vadMode) is called with vadMode still 1, which gives the same result. Now take a caller that calls setVadMode(3) and then constructs a factory with a listener. Today it has no way to do this and gets mode 1. Now the VAD is opened with 3. A call of setVadMode(4) throws and leaves the mode at its previous value. getVadMode returns whatever was last accepted, starting at 1.

A test should pin down four things. The getter returns 1 initially. Values 0 through 3 round-trip through the setter and getter. Values -1 and 4 throw and leave the stored value unchanged. A factory built with a listener after setVadMode(2) opens its VAD with 2, which needs a seam on WebRtcVad or a device test that observes the mode.

@@ -186,7 +186,8 @@
         if (vadListener != null) {
             b.setSamplesReadyCallback(this);
             mWebRtcVad = new WebRtcVad();
-            mWebRtcVad.open(1);
+            // The mode is read here, so setVadMode affects only factories built after it is called.
+            mWebRtcVad.open(vadMode);
             mVadListener = vadListener;
         }
 
@@ -384,6 +385,24 @@
         noEglEncoder = !eglFlag;
     }
 
+    /**
+     * Aggressiveness passed to WebRtcVad.open when a factory is built with a VAD listener.
+     * 0 is the least aggressive and 3 the most; 1 is the default.
+     */
+    private static int vadMode = 1;
+
+    public static int getVadMode() {
+        return vadMode;
+    }
+
+    public static void setVadMode(int mode) {
+        // Like setEglEncoder, this affects only factories built afterwards; a VAD that is already
+        // open keeps the mode it was opened with.
+        if (mode < 0 || mode > 3)
+            throw new IllegalArgumentException("VAD mode must be between 0 and 3: " + mode);
+        vadMode = mode;
+    }
+
     public static String getH264Encoder() {
         return HardwareVideoEncoderFactory.H264_HW_NAME;
     }
